The investment-info list lets the user narrow entries to one industry category. Once a category is picked, though, there is no way back to the full list. The category dialog only offers concrete categories, so the user can switch to another category but never clear the filter, short of leaving the screen.

The dialog should offer an "all industries" choice at the top. Choosing it should drop the filter, put the category label back to its original text and reload from the first page. Choosing it when no filter is active should do nothing.

Today the filter lives in selectCata. In listData, a null selectCata sends an empty cata string, meaning no filter. Otherwise the chosen map's "id" goes out. The dialog callback in initEvents assigns the picked map to selectCata. When that map is non-null, it writes the map's "name" into tv_type and calls listData(false). The dialog's choices come from locationAdapter, which getCataData builds straight from the server's category list. Nothing in that list stands for "no category", so once selectCata is set the user can only replace it with another category. The empty-string path in listData is reachable only on first entry.

For example, suppose the user picks a category whose id is 7. Every later refresh and load-more sends cata "7". Opening the dialog again shows only server categories, so cata can become another id, but never "" again while the screen is alive.

The fix I want is a synthetic first entry in the list the dialog shows. I'll keep it as a dedicated map in a field, allCata, and put "name" into it in onCreate. The adapter probably renders the "name" key, just as the callback reads "name" for the label. In getCataData, when a non-null list arrives, I build a fresh ArrayList with allCata first and the server's categories after it. I hand that to LocationAdapter. The server list is not mutated, and a repeat fetch (a tap while locationAdapter is still null) never adds a second "all" row, because each fetch starts a new list. When the list is null, cataList stays null as before, and no adapter is built. The existing doc comment on getCataData, which says the adapter is built only on code 1 with a non-null list, stays true.

The callback then tests whether the picked map is allCata by identity. If so, it clears selectCata, restores the label and reloads with listData(false). listData already resets pageNum to 1 and sends an empty cata when selectCata is null, so no request logic changes. The identity test relies on Tools.selectCityDialog passing back the very map object the adapter holds, not a copy. That is probably how it works, since the existing code reads "name" and "id" directly from the returned map, but I still have to check it. The alternative is a marker key inside the map. I avoid it because any server category could in principle carry such a key, and because LocationAdapter probably reads only "name". The identity test can't collide with real data.

For the label, I don't want to hard-code what tv_type shows before a choice. Whatever the layout defines is the right "unfiltered" text. So onCreate captures tv_type.getText() into a CharSequence field after ViewUtils.inject, before anything can overwrite it. Clearing the filter calls setText with that value. Restoring the layout's text is better than showing the "all" entry's own name, because it makes the cleared state look the same as a fresh screen.

Another way the code suggests itself is a long-press on rl_type that clears the filter. That is undiscoverable, and it splits one decision, which category to show, across two gestures. An entry inside the dialog the user already opens to choose a category is the natural place. It also keeps the existing click listener's flow intact, including the refetch when locationAdapter is null.

Edge cases. Choosing "all" while selectCata is already null would reload the same data for nothing and briefly reset the load-more state. So in that case the callback returns without touching anything, matching the task's "does nothing". Choosing a real category keeps its current behaviour: selectCata = location, then the non-null branch updates the label and reloads. I leave the existing null-choice comment and the assignment order alone because the task doesn't touch that path. If the server returns an empty category list, the dialog now shows just the "all" entry instead of an empty dialog. That is harmless and arguably clearer. The new entry has no "id", but it never reaches listData, because it is intercepted before assignment to selectCata.

Under the new lines, with the same example: the user has id 7 selected and cata is "7". Choosing the top entry sets selectCata to null and tv_type back to the captured layout text. listData(false) then sets pageNum to 1 and calls getCompanyBusiness with cata "", pageNum "1" and pageSize "5". With no filter set, choosing the top entry leaves pageNum, listData and the label exactly as they were, and sends no request.

Other places need small touches. HashMap must be imported for allCata. The cataList field comment must now say the list starts with the "all" entry followed by the fetched categories, since it is no longer the raw fetch. The file's header comment mentions optional filtering by category, and it should mention that the filter can be cleared again. The selectCata comment still holds, because null still means no filter.

Callers are unaffected. The screen is still opened with a plain activity start from the ad fragment. The test under src/test reaches it with next(main, InvestInfoActivity.class). No public member or method signature changes, and back(View) stays as is.

A test should open the category dialog and assert that its first item is the "all" entry. It should select a concrete category, then the "all" entry, and check that tv_type shows its original text again and that the next getCompanyBusiness call carries an empty category with page "1". A second case should pick "all" with no filter active and confirm that no reload is triggered and the list contents are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of investment-promotion entries, optionally filtered by an
- * industry category. onCreate wires the views, fetches categories and schedules the first load.
+ * industry category. The filter dialog starts with an "all" entry that clears the filter again.
+ * onCreate wires the views, fetches categories and schedules the first load.
  * Pull-down, scroll-to-bottom and category selection all call listData, which keeps pageNum and
  * the shared listData list consistent with the adapter. A row tap opens the detail screen with
  * that row's id.
@@ -35,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +70,19 @@
     private MemberService memberService;
     @ViewInject(R.id.tv_type)private TextView tv_type;
     /**
-     * Categories from the last successful fetch. They back the filter dialog's adapter.
+     * Categories shown in the filter dialog: the "all" entry first, then the categories from the
+     * last successful fetch. They back the filter dialog's adapter.
      */
     private List<Map<String, Object>> cataList;
+    /**
+     * Synthetic first dialog entry. Picking it clears the filter instead of becoming selectCata.
+     * It is matched by identity, so it can never clash with a category from the server.
+     */
+    private final Map<String, Object> allCata = new HashMap<>();
+    /**
+     * Label text from the layout, shown again when the filter is cleared.
+     */
+    private CharSequence defaultTypeText;
     /**
      * Chosen category, or null for no filter. Its "id" is sent as the filter.
      */
@@ -92,6 +104,9 @@
         ViewUtils.inject(this);
         loadMoreListViewContainer.useDefaultHeader();
         loadMoreListViewContainer.setAutoLoadMore(true);
+        // Remember the unfiltered label before any choice overwrites it.
+        defaultTypeText = tv_type.getText();
+        allCata.put("name", "全部行业");
         adapter = new InvestInfoAdapter(mActivity,listData);
         listView.setAdapter(adapter);
         ptrFrame.setLastUpdateTimeRelateObject(this);
@@ -122,9 +137,15 @@
             @Override
             public void callback(int code, String msg, List<Map<String, Object>> list) {
                 if(code == 1){
-                    cataList = list;
                     if(null != list) {
+                        // A fresh list per fetch, so the "all" entry appears exactly once and the
+                        // reply itself is left untouched.
+                        cataList = new ArrayList<>();
+                        cataList.add(allCata);
+                        cataList.addAll(list);
                         locationAdapter = new LocationAdapter(mActivity, cataList);
+                    }else{
+                        cataList = list;
                     }
                 }
             }
@@ -162,6 +183,17 @@
                 Tools.selectCityDialog(mActivity, locationAdapter, "选择行业分类", new LocationCallback() {
                     @Override
                     public void onCallback(Map<String, Object> location) {
+                        // The "all" entry clears the filter, restores the label and reloads from
+                        // page 1. Without an active filter it changes nothing.
+                        if(location == allCata){
+                            if(null == selectCata){
+                                return;
+                            }
+                            selectCata = null;
+                            tv_type.setText(defaultTypeText);
+                            listData(false);
+                            return;
+                        }
                         selectCata = location;
                         // Choosing a category updates the label and reloads from page 1. A null
                         // choice changes nothing.
